Returning to the unit detail screen is supposed to refresh the course list only when the course tab is the page on screen. It refreshes whenever the course fragment has a visible view. Because the pager keeps all four pages alive, that is true whichever tab is selected. After the activity is recreated, for example on rotation, the refresh stops working: the course fragment the activity keeps is not the instance on screen. The refresh should happen exactly when the course tab is selected and shown, both on a fresh start and after a recreation.

Today the restart hook decides whether to refresh the course list with a single test: courseFragment is non-null and courseFragment.isVisible(). A fragment counts as visible when it is added, not hidden, and its view is attached to a window and shown. That says nothing about which ViewPager page is selected.

The pager setup makes this matter. initTabs calls mViewPager.setOffscreenPageLimit(3) on a four-page pager. The comment next to that call says it keeps every other page alive. So after the first layout, all four fragments have their views attached as children of the pager, and none of them is hidden. isVisible() is therefore true for the course fragment while the user is on the 简介, 教师 or 学校 tab. The header comment and the name of the check both promise a refresh only when the course tab is visible, and the code does not deliver that.

Take a fresh start where the user picks the third tab, 教师, which is index 2, then opens another screen and comes back. Under the present lines onRestart sees a non-null courseFragment whose view is attached, so refreshAdapter runs on a page the user cannot see. Under the new lines the selected item is 2 and the course page's index in fragments is 0. The check fails and nothing is refreshed. If the user was on 微课 or 微课程, index 0, both versions refresh, which is the intended case.

The second problem is where the course fragment comes from after a recreation. onCreate always calls loadInfo, and the subscriber eventually calls initTabs, which creates four brand-new fragments with new. But when the activity is recreated with saved state, the FragmentManager has already restored the four fragments the pager had added before. The pager adapter is probably a FragmentPagerAdapter-style adapter that looks up existing fragments before asking for new ones. If so, it shows the restored instances, and the new ones handed to it in fragments are never attached.

The courseFragment field then points at a detached instance, and isVisible() on it is always false. Suppose the user rotates the device on the course tab, leaves, and returns. Under the present lines no refresh happens at all, even though the course tab is exactly what is on screen. So the same hook errs in opposite directions depending on whether the activity was recreated: it refreshes too often on a fresh start and never after a rotation.

Both halves have to be fixed together to get a refresh on the course tab exactly when it is shown. Checking the selected page only helps if the fragment being checked is the one in the pager, and reusing restored fragments only helps if the check then asks the right question.

For the identity half, initTabs first looks in getSupportFragmentManager().getFragments() for an instance of each fragment class and reuses it, creating a new one only when none is found. I match by class with isInstance, because each of the four classes appears exactly once among this activity's top-level fragments. The list may hold unrelated fragments or, in older support libraries, null slots, and isInstance skips both. If getFragments() returns null, which older support versions do when nothing was ever added, the lookup reports that nothing was restored.

I considered finding the pages by the pager's fragment tag instead. That would tie this class to the adapter's tagging scheme and to its item ids, which live elsewhere and which I would rather not assume. Going by class depends only on the four fragment types this activity itself creates.

Reused fragments must not get setArguments. A restored fragment is already active, and the support library's setArguments throws an IllegalStateException for an active fragment. Such a fragment also still carries the arguments it was saved with. Those hold the same unitid, since the intent extra does not change across a recreation, along with the descript and iswkc from the earlier load. So setArguments(args) moves inside the branch that creates a fresh instance. The comment on initTabs says one Bundle is shared by all four fragments, and that is no longer true in the restored case, so the comment now says the sharing applies to fragments this method creates and that restored ones keep their saved arguments. The header comment changes the same way. The tab titles, their order, the tv5 label and the order of fragments are unchanged, so index i of fragments still lines up with index i of tabTitles.

For the visibility half, a small private check compares mViewPager.getCurrentItem() with fragments.indexOf(courseFragment). Using indexOf rather than a literal 0 ties the check to the order initTabs builds, which the existing comment already requires to match tabTitles. I keep courseFragment.isVisible() as an extra condition, because refreshAdapter probably works on the fragment's view or adapter and should not run before the fragment has a view. It also still guards the window between a recreation and the moment the pager actually shows the fragment.

If fragments is null or the pager has no adapter yet, the check returns false. In practice the existing courseFragment null test already covers a restart before the unit info has arrived, and the comment about that stays. I extend that comment to explain why isVisible alone is not enough, so nobody later simplifies the test back.

There are a few edge cases. A recreation where the FragmentManager restored only some of the pages would give a mix of reused and new fragments, and the per-class lookup handles each one independently. A recreation where the response arrives and initTabs runs before the user has touched anything leaves the selected item at whatever the pager restored. The page test reads that live value rather than assuming 0. A fresh start with no saved state finds nothing in the FragmentManager and behaves exactly as the present code does when building the pages.

A test should pin down both directions. First, start the activity, deliver the unit info, select the 教师 tab, then drive the activity through stop and restart. refreshAdapter must not be called on the course fragment; today it is. Second, recreate the activity while on the course tab, deliver the unit info again, and check two things: courseFragment is the same instance the FragmentManager holds, and a restart calls refreshAdapter on it. Today it is never called. A third test, selecting the course tab on a fresh start and restarting, should show the refresh still happening as before. A last check that creating the pages after a recreation does not throw would cover the setArguments guard.

@@ -2,9 +2,11 @@
  * Shows the detail page for one unit, whose id is read from the "unitid" intent extra. loadInfo
  * requests it with code "100503", and the parsed result goes on the main thread to
  * OrganizationInfoSubscriber, which receives this activity. initTabs then builds four tab titles
- * and four fragments that share one argument Bundle, and it attaches them to the ViewPager through
- * OrganizationInfoPagerAdapter. On restart, the course tab's adapter is refreshed if that tab is
- * visible.
+ * and four fragments, and it attaches them to the ViewPager through OrganizationInfoPagerAdapter.
+ * Newly created fragments share one argument Bundle; fragments that the FragmentManager restored
+ * after the activity was recreated are reused with the arguments they were saved with. On
+ * restart, the course tab's adapter is refreshed if the course tab is the selected page and its
+ * view is on screen.
  */
 package com.sk.wkmk.school.view;
 
@@ -102,8 +104,11 @@
     }
 
     /**
-     * One Bundle instance is shared by all four fragments, so changing it after this method runs
-     * affects every one of them.
+     * One Bundle instance is shared by every fragment this method creates, so changing it after
+     * this method runs affects every one of them. A fragment that the FragmentManager restored
+     * after the activity was recreated is reused instead of being created again, so that the
+     * fields point at the fragments the pager actually shows. A restored fragment keeps the
+     * arguments it was saved with.
      */
     final void initTabs() {
         tabTitles = new ArrayList<>();
@@ -129,18 +134,32 @@
             mTab.addTab(mTab.newTab().setText(tabTitles.get(i)));
         }
         // Fragment order must match tabTitles: course, explain, teacher, school.
+        // Fragments restored after a recreation are reused; setArguments is only called on new
+        // instances, since a restored fragment is already active and keeps its saved arguments.
         fragments = new ArrayList<>();
-        courseFragment = new OrganizationInfoCourseFragment();
-        courseFragment.setArguments(args);
+        courseFragment = findRestoredFragment(OrganizationInfoCourseFragment.class);
+        if (courseFragment == null) {
+            courseFragment = new OrganizationInfoCourseFragment();
+            courseFragment.setArguments(args);
+        }
         fragments.add(courseFragment);
-        explainFragment = new OrganizationInfoExplainFragment();
-        explainFragment.setArguments(args);
+        explainFragment = findRestoredFragment(OrganizationInfoExplainFragment.class);
+        if (explainFragment == null) {
+            explainFragment = new OrganizationInfoExplainFragment();
+            explainFragment.setArguments(args);
+        }
         fragments.add(explainFragment);
-        teacherFragment = new OrganizationInfoTeacherFragment();
-        teacherFragment.setArguments(args);
+        teacherFragment = findRestoredFragment(OrganizationInfoTeacherFragment.class);
+        if (teacherFragment == null) {
+            teacherFragment = new OrganizationInfoTeacherFragment();
+            teacherFragment.setArguments(args);
+        }
         fragments.add(teacherFragment);
-        schoolFragment = new OrganizationInfoSchoolFragment();
-        schoolFragment.setArguments(args);
+        schoolFragment = findRestoredFragment(OrganizationInfoSchoolFragment.class);
+        if (schoolFragment == null) {
+            schoolFragment = new OrganizationInfoSchoolFragment();
+            schoolFragment.setArguments(args);
+        }
         fragments.add(schoolFragment);
 
         mViewPager.setAdapter(new OrganizationInfoPagerAdapter(this, getSupportFragmentManager()));
@@ -148,6 +167,23 @@
         // does not destroy a fragment's view or make it load its data again.
         mViewPager.setOffscreenPageLimit(3);
         mTab.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored after the activity
+     * was recreated, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.back})
@@ -163,9 +199,24 @@
     protected void onRestart() {
         super.onRestart();
         // courseFragment is null until initTabs runs, so the null check also covers a restart that
-        // happens before the unit info has arrived.
-        if (courseFragment != null && courseFragment.isVisible()) {
+        // happens before the unit info has arrived. isVisible alone is not enough: with an
+        // offscreen page limit of 3 every page keeps a visible view, so the selected page decides.
+        if (courseFragment != null && isCoursePageShown()) {
             courseFragment.refreshAdapter();
         }
     }
+
+    /**
+     * True if the ViewPager's selected page is the course fragment and that fragment's view is on
+     * screen.
+     */
+    private boolean isCoursePageShown() {
+        if (fragments == null || mViewPager.getAdapter() == null) {
+            return false;
+        }
+        int coursePage = fragments.indexOf(courseFragment);
+        return coursePage >= 0
+                && mViewPager.getCurrentItem() == coursePage
+                && courseFragment.isVisible();
+    }
 }
